On the order search screen the keyword can only be searched by tapping the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search and when the user leaves the screen. Spaces typed around the keyword are also sent as part of it, so " 123 " is searched literally. The keyboard's own key should run the same search, the keyboard should close once a search starts or the screen is left, and surrounding spaces should not count.

Today the only way to start a search is the click handler for `R.id.allorders_title_sreach`. It reads the text of `R.id.allorders_title_name` (cast to `TextView`), stores it in the `keyword` field and posts an `OrderListRequest` with the current `filter` and that keyword. Nothing is attached to the text field itself. A user who types a keyword and presses the keyboard's action key gets whatever the field does by default. That is probably a newline or a plain "done", and no search runs. That is the gap I want to close. Searching from the keyboard is how people expect a search box to behave.

The second weakness comes with the first. Nothing in the fragment ever touches the input method. After a tap on the search button the keyboard stays up and covers the pull-to-refresh list that the answer fills. The same happens when a row is tapped and `loadFragment(OrderDetailFragment.class)` runs, and when the cart button switches the main activity to tab 1. The keyboard hangs over whatever comes next. Running a search from the keyboard would make this worse, because the keyboard is then certainly open at the moment of the search.

The third point is small but belongs to the same action of reading the keyword. The text is taken with `getText().toString()` and nothing more. A keyword typed as " 123 " goes to the server with its spaces. A trailing space is easy to leave behind when the keyboard offers a word suggestion. The stored `keyword` is reused on refresh, on pull-up and in the repeat after a successful other request, so one stray space sticks to every later request until the user searches again.

I want one place that reads the field, trims it, closes the keyboard and posts the request. Both the button and the keyboard action then go through it, so they cannot drift apart. I will move the body of the button branch into a private method, `searchFromField`. It keeps the existing comment about why `keyword` lives in a field, and it adds a note about trimming. The button branch then only calls it. The request it posts is built exactly as before: `new OrderListRequest(this, getActivity(0),filter, keyword)` followed by `post(or)`. Only the keyword value differs, and only when it has surrounding whitespace.

I considered reacting to text changes and searching as the user types. That would fire a request per keystroke. Each answer rebuilds the adapter or flips `shopping_kong`, and answers arriving out of order could show results for an older prefix. An explicit action key matches the existing button model and sends one request per intent.

For the keyboard I will configure the field in `initView`. I look up `R.id.allorders_title_name` as a `TextView`, the same type the existing read uses, so an `EditText` in the layout works unchanged. I set it single-line with `EditorInfo.IME_ACTION_SEARCH` as its action, so soft keyboards show a search key instead of inserting a newline. A newline has no meaning in a keyword anyway. Whether the layout already declares any of this still has to be checked, but setting it in code is harmless either way.

The listener has to handle two paths. A soft keyboard that honours the action reports `IME_ACTION_SEARCH`, and I search and consume it. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view probably delivers that event for both key down and key up. So I search only on `ACTION_DOWN` and still return true for the up event, so the field does not run its own default handling afterwards. One press therefore gives exactly one request. Any other action returns false and keeps its default behaviour.

Closing the keyboard gets its own helper, `hideKeyboard`. It takes the `InputMethodManager` from the field's own context through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token. It then clears focus so the cursor does not keep blinking in the field. I use the view's context rather than `getActivity(0)` because the view is the thing whose window token is needed. It needs `Context` and `InputMethodManager`, and the listener needs `KeyEvent` and `EditorInfo`, so those four imports go in with the rest of the `android` imports. The null check on the manager costs nothing and avoids relying on the service always being present.

The keyboard has to close in several places. `searchFromField` hides it before posting the request. The row-click listener hides it just before `loadFragment`, and the cart branch hides it before `selectTab(1)`. I also override `onPause`, next to the existing `onResume`, to call `hideKeyboard` before `super.onPause()`. That covers leaving the screen by the system back key or anything else I do not control. The calls at the click sites still matter. Depending on how `loadFragment` swaps fragments, this fragment may not be paused right away, so I keep both. Hiding an already hidden keyboard does nothing.

Two examples make the difference concrete. The user types " 123 " and taps the search button. Today `keyword` becomes " 123 ", the request carries it with spaces, and the keyboard stays open. With the change `keyword` becomes "123", the keyboard closes, and the request is otherwise identical. In the second example the user types "abc" and presses the keyboard's search key. Today no request is sent. With the change, "abc" is stored and one `OrderListRequest` goes out with the current filter, exactly as if the button had been tapped.

Some cases stay as they are. An empty or all-space field trims to "", and an empty keyword is sent. That is what the button does today with an empty field, and the server probably treats it as "all orders in this filter", so I do not block it. The pull handlers and the repeat in the generic success branch of `handleResponse` keep using the stored `keyword`. They now see the trimmed value, which is the point. `filter` is still read in `onResume`, and the order of the field and `super.onResume()` there does not change. Nothing callers rely on changes: the class, its existing public methods and its layout resource are the same. The main activity and the all-orders fragment only refer to the class and load it, so they are unaffected.

Single-line mode on a field that is already single-line does nothing visible. On a field the layout made multi-line it stops wrapping. That is the right look for a keyword box, and it is the precondition for the search key appearing at all. The listener also fires if the field is empty, which matches the button.

A test should check the following. A keyboard search action on the field posts exactly one `OrderListRequest` with the trimmed text. An Enter key event posts one request on key down and none on key up, while both are consumed. The button and the keyboard produce the same `keyword`. After a search, a row tap, a cart tap or a pause, the input method has been asked to hide for the field's window. Surrounding whitespace never reaches the stored keyword, while inner spaces such as "a b" stay as typed.

@@ -7,7 +7,11 @@
  */
 package com.cyveno.android.yj.fragements;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -38,16 +42,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.allorders_title_sreach) {
-			// The keyword is kept in a field so that refreshes and repeats after other actions use
-			// the same search.
-			keyword = ((TextView) layout.findViewById(R.id.allorders_title_name)).getText()
-					.toString();
-			OrderListRequest or = new OrderListRequest(this, getActivity(0),filter, keyword);
-			post(or);
+			searchFromField();
 		} else if (v.getId() == R.id.shoppingcart_button) {
-			// Switches the main activity to tab 1.
+			// Switches the main activity to tab 1. The keyboard is closed first so it does not
+			// stay over the new tab.
+			hideKeyboard();
 			Main.getInstance().selectTab(1);
 		}
+	}
+
+	/**
+	 * Runs the search for the text in the keyword field. Used by both the search button and the
+	 * search key of the keyboard.
+	 */
+	private void searchFromField() {
+		// The keyword is kept in a field so that refreshes and repeats after other actions use
+		// the same search. Spaces around it are dropped so they do not become part of the search.
+		keyword = ((TextView) layout.findViewById(R.id.allorders_title_name)).getText()
+				.toString().trim();
+		hideKeyboard();
+		OrderListRequest or = new OrderListRequest(this, getActivity(0),filter, keyword);
+		post(or);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the keyword field and takes the focus off the field.
+	 */
+	private void hideKeyboard() {
+		View field = layout.findViewById(R.id.allorders_title_name);
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+		field.clearFocus();
 	}
 
 	@Override
@@ -76,11 +104,35 @@
 				OrderDetailBean ob = (OrderDetailBean) arg1.getTag();
 				YjApplication.getInstance()
 						.setTag("currOrderId", ob.orderId);
+				hideKeyboard();
 				loadFragment(OrderDetailFragment.class);
 			}
 		});
 		layout.findViewById(R.id.allorders_title_sreach).setOnClickListener(this);
 		layout.findViewById(R.id.shoppingcart_button).setOnClickListener(this);
+		// The keyword field shows a search key on the keyboard, and that key runs the same search
+		// as the search button.
+		TextView keywordField = (TextView) layout.findViewById(R.id.allorders_title_name);
+		keywordField.setSingleLine(true);
+		keywordField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromField();
+					return true;
+				}
+				// Enter from a hardware keyboard arrives as a key event: the search runs once on
+				// key down, and key up is consumed so the field adds nothing of its own.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		super.initView(layout);
 	}
 	
@@ -90,6 +142,14 @@
 		// next search.
 		filter = (String) YjApplication.getInstance().getTag("currOrderFilter");
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The keyboard opened for the keyword is closed when the screen goes away, whatever way
+		// the user leaves it.
+		hideKeyboard();
+		super.onPause();
 	}
 
 
